On the draft consent sheet, the checkbox and the confirm button stay active after the user taps confirm. Until the sheet closes, a second tap sends another confirmation for the same listing, and the user can still untick the consent that was just acted on. Once confirm is tapped, the sheet should show that the choice is taken: the consent box stays ticked but cannot be changed, the confirm button is disabled, and only one confirmation goes out. Rendering the sheet again from outside should start with working controls, as it does today.

The sheet is a list of components that is rebuilt for each checkbox state. Today `refreshListings`, the confirm handler, does a single thing: it calls `checkedState.postEvent(true)`. It leaves the list on screen as it was, so the confirm button keeps its `FULL` state and the checkbox keeps `enabled = true`. According to the comment above the handler, the sheet then closes and the activity's view model confirms the listing. That happens in response to the event, so there is a short interval in which the user can still tap both controls.

Take a user who has ticked the box and taps confirm twice in quick succession. Under the present lines, each tap runs `refreshListings`, so `checkedState` receives `true` twice. Whether the observer tolerates a second event still has to be checked, but this class should not depend on it. If the user instead taps confirm and then the checkbox, the handler calls `renderConsent(false)`, and the sheet shows an unticked box although the confirmation has already been sent.

I want the first confirm tap to put the sheet into a locked state that the user can see. A private `confirmTapped` flag records the tap, and the list builder reads it. The checkbox gets `enabled = !confirmTapped`, and the confirm button is `FULL` only when the box is checked and the flag is false. With the same double tap, the first call sets the flag, publishes a list with a ticked, disabled box and a `DISABLED` button, and posts `true` once. The second call returns at the guard and posts nothing.

Guarding only the event inside `refreshListings` would stop the duplicate, but the button would still look active and ignore the tap, and the box could still be unticked. Passing the lock as a second argument of `renderConsent` would match the way the checked state travels through the lambdas. However, a handler from an earlier list would then carry an outdated value, and a tap delivered late could get through. A field gives every handler the same current answer, which is why both the confirm handler and the checkbox handler check it as well as the components.

The lock also needs a clear end. The fragment calls `renderConsent(false)`, and another action calls `renderConsent` with the negation of its own flag, so both must keep getting a list with working controls. I therefore keep `renderConsent(isChecked)` as the public entry point, where it clears the flag and then delegates to a private `publishConsent`, which builds the list. The consequence is that an outside call arriving between the confirm tap and the closing of the sheet releases the lock. I accept that, because such a call asks for a fresh sheet.

The checkbox handler can no longer go through `renderConsent`, since that would clear the flag. It calls a small `toggleConsent` instead, which returns early when confirm has been tapped and otherwise publishes the opposite state. For ordinary use the outcome is the same as before: from `renderConsent(false)`, ticking gives a checked box and a `FULL` button, and ticking again returns to the unchecked box with a `DISABLED` button. The file header and the KDoc both say that the checkbox calls `renderConsent`, so their wording has to change too.

I leave the link and cancel taps outside the lock. If the confirmation fails and the sheet stays open for some reason, the user still needs a way to leave it, and cancel has its own event stream. In `refreshListings` I publish the locked list before posting the event, so the controls are already updated by the time an observer reacts. Passing `isChecked = true` there is right because the button is only `FULL` for a checked box.

A test should render with `true`, invoke the confirm handler twice, and expect one event on `checkedState` together with a checked, disabled box and a `DISABLED` button. It should also invoke the checkbox handler from the earlier list after confirming and expect the published list to stay unchanged. A last case should call `renderConsent(true)` after a confirm and expect an enabled box, a `FULL` button and a confirm tap that posts again.

@@ -1,10 +1,11 @@
 /*
  * Builds the draft consent sheet as a list of UI components and turns taps on it into one-shot
  * events for the hosting fragment. renderConsent rebuilds the whole list for a given checkbox
- * state and publishes it through the inherited components holder. The checkbox's handler calls
- * renderConsent again with the opposite state, so that state lives only in the lambdas of the
- * current list. Link, confirm and cancel taps each post to their own event stream, which the
- * fragment observes.
+ * state and publishes it through the inherited components holder. The checkbox's handler publishes
+ * the list again with the opposite state, so that state lives only in the lambdas of the current
+ * list. Link, confirm and cancel taps each post to their own event stream, which the fragment
+ * observes. The first confirm tap also locks the checkbox and the confirm button until the next
+ * renderConsent call.
  */
 package app.sell.confirmation
 
@@ -40,12 +41,20 @@
     val enabledState = EventLiveData<Boolean>()
     val dismissEvents = EventLiveData<Boolean>()
 
+    // Set by the first confirm tap. While true, the checkbox and the confirm button are locked.
+    private var confirmTapped = false
+
     /**
      * Example: renderConsent(false) gives an unchecked box and a DISABLED confirm button. Ticking
-     * the box calls renderConsent(true), which rebuilds the list with the box checked and the
-     * button FULL. Ticking again goes back to false.
+     * the box rebuilds the list with the box checked and the button FULL. Ticking again goes back
+     * to the unchecked list. Each call also releases the lock that a confirm tap leaves behind.
      */
     fun renderConsent(isChecked: Boolean) {
+        confirmTapped = false
+        publishConsent(isChecked)
+    }
+
+    private fun publishConsent(isChecked: Boolean) {
         val components = listOf(
             ButtonComponent(
                 id = "TITLE",
@@ -58,15 +67,15 @@
                 options = SelectionControl(
                     label = context.getString(R.string.sell_confirmation_bs_consent_checkbox),
                     checked = isChecked,
-                    enabled = true,
+                    enabled = !confirmTapped,
                     type = SelectionControl.Type.Checkbox
                 ),
-                onChecked = { renderConsent(!isChecked) }
+                onChecked = { toggleConsent(isChecked) }
             ),
             BigButtonComponent(
                 id = "CONFIRM",
                 model = StringResource(R.string.list_yes),
-                state = if (isChecked) {
+                state = if (isChecked && !confirmTapped) {
                     BigButtonView.ButtonState.FULL
                 } else {
                     BigButtonView.ButtonState.DISABLED
@@ -90,8 +99,18 @@
         enabledState.postEvent(true)
     }
 
+    // A tap that arrives after confirm is ignored, so the box keeps showing the consent given.
+    private fun toggleConsent(isChecked: Boolean) {
+        if (confirmTapped) return
+        publishConsent(!isChecked)
+    }
+
     // Confirm: the sheet closes and the activity's view model confirms the listing.
+    // Only the first tap counts; it locks the controls before the event goes out.
     private fun refreshListings() {
+        if (confirmTapped) return
+        confirmTapped = true
+        publishConsent(isChecked = true)
         checkedState.postEvent(true)
     }
 
